The button row caps the round add button at eight buttons, and that number is written out twice: once in the measure pass for the right margin and once in the rebuild for the add button's visibility. Hosts that want a different cap, such as a short row in a narrow layout, have no way to set one. Hosts also have no direct way to ask whether another button may be added. The cap should be settable by the host, with eight as the default. A change should update the add controls and the reserved margin at once.

Today the cell decides in two places whether the round add button belongs on screen. In onMeasure, scrollRight is dp(45) when count > 0 && count < 8 and zero otherwise. In rebuildButtons, a local valid = n < 8 feeds addButton.setVisibility(n > 0 && valid ? ...). Both literals are 8. The header comment and two inline comments all promise that these two rules stay in step. That promise holds only because someone typed the same number twice.

The gap is that the limit is fixed. A host showing this row somewhere narrow, or in a mode where fewer buttons make sense, cannot lower it. It also cannot ask the cell whether the row has room. All it can do is count the buttons itself against a number it would have to copy from here. I want the limit to become a property of the cell, default eight, that the host can change.

The first structural decision is to stop duplicating the rule. I will put the condition into one private predicate, showsAddButton(count), which returns count > 0 && count < maxButtons. onMeasure then asks it for the margin. The visibility code asks it for the round button. With one source, the comments' promise holds by construction and not by coincidence, and I can reword those comments to say so.

The second decision concerns the three setVisibility calls at the end of rebuildButtons. They toggle the scroll view, the add text and the add button. Today they only run during a rebuild. If the host changes the limit, the add button has to appear or vanish without waiting for the next rebuild. I could call rebuildButtons from the setter. But that removes and recreates every ItemInfo, which is wasteful and would also throw away any per-item state for no reason. So I will move the three calls into a small helper, updateAddControls(n), and call it from rebuildButtons and from the setter. The setter passes buttons.size(), which is the count the last rebuild produced.

After the setter updates visibility, it calls requestLayout. onMeasure reads the limit through the same predicate, so the right margin on the scroll view's layout params follows on the next pass. The existing guard only reassigns the params when rightMargin actually differs, so nothing there needs to change. The setter also returns early when the new value equals the current one, so repeated calls with the same limit cost nothing.

An edge case decides how the setter clamps. The empty row always shows the wide add text, because addText is visible exactly when n == 0, and I am not changing that. If a host set the limit to zero, the predicate would never show the round button. The empty row would still invite the user to add one, which contradicts a limit of zero. I could make the add text obey the limit too, but that changes what today's empty row looks like in a way nobody asked for. Raising any value below 1 to 1 keeps the empty-row behaviour intact and makes the limit's meaning consistent. With a limit of 1, a row with no buttons offers the add text and a row with one button offers nothing. That is the correct reading of "at most one".

For the host's question, I add a public canAddButton() that is true while buttons.size() < maxButtons. For an empty row it is true, which matches the visible add text. For a full row it is false, which matches the hidden round button. I also add getMaxButtons for symmetry with the setter, and a public static DEFAULT_MAX_BUTTONS = 8 as the field's initial value. A host that raises the limit temporarily can then restore the default without repeating the number.

The limit only governs the add controls. It does not cap how many buttons rebuildButtons creates. Today a block with ten buttons shows all ten in the scroll view and hides the add button, and that stays true. The loop that builds ItemInfo views does not touch the limit. Truncating the host's data would be a different and riskier feature.

Take a concrete row under the default limit. With seven buttons, showsAddButton(7) is true: the round button is visible and onMeasure reserves dp(45) on the right. With eight buttons it is false: the button is gone and the margin is 0. That is exactly what the present lines give for 7 and 8, so existing screens do not change.

Now the same row after setMaxButtons(4). Four buttons give showsAddButton(4) false. The setter hides the round button right away through updateAddControls and requests layout, and the next onMeasure drops the margin to 0. Before this change the same four buttons would show the round button with a dp(45) margin, since 4 < 8. Three buttons still show it. A call with -2 becomes 1, so a one-button row hides the round button, an empty row keeps the add text, and canAddButton reports false and true respectively.

The existing caller that walks the buttons list keeps working unchanged. The list's type, its contents and its order stay exactly as the rebuild produces them. The same goes for the public scroll view, layout and add views. The only new public surface is the setter, the getter, canAddButton and the constant.

Comments have to follow. The file header speaks of "one to seven buttons" and "the same limit of eight buttons". The onMeasure comment speaks of "one to seven buttons". The rebuildButtons comment starts with "Eight or more buttons". Each of these becomes false once the limit can change. I will reword them to describe the limit, mention the default of eight and setMaxButtons in the header, and say that both paths go through showsAddButton. The comment on the requestLayout at the end of rebuildButtons is still accurate and stays.

A test should pin down the defaults: zero buttons shows only the add text; one through seven show the round button and a dp(45) right margin; eight shows neither. It should then lower the limit without a rebuild and check that the visibility changes immediately and the margin changes after measure. It should check that an equal value changes nothing and that values below 1 clamp to 1. Finally it should check canAddButton on an empty row, a row one below the limit and a row at the limit.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of page buttons in a horizontal scroll view. A round add button is pinned to the
- * right while there are one to seven buttons, and a wide add text button takes their place when
- * there are none. rebuildButtons reads the host block, recreates one ItemInfo per button, toggles
- * those three views and requests layout. onMeasure then splits the available width among the items
- * and sizes the cell from the first item's height. Both methods use the same limit of eight
- * buttons, so the reserved right margin and the add button's visibility stay in step.
+ * right while there is at least one button and fewer than the button limit, and a wide add text
+ * button takes their place when there are none. rebuildButtons reads the host block, recreates one
+ * ItemInfo per button, toggles those three views and requests layout. onMeasure then splits the
+ * available width among the items and sizes the cell from the first item's height. The limit is
+ * eight buttons unless the host sets another one with setMaxButtons; onMeasure and the visibility
+ * update both ask showsAddButton, so the reserved right margin and the add button's visibility stay
+ * in step.
  */
 package app.attach;
 
@@ -60,6 +62,14 @@
 
     public final int mode;
 
+    /** Button count at which the round add button is hidden when the host sets no other limit. */
+    public static final int DEFAULT_MAX_BUTTONS = 8;
+    /**
+     * Button count at which the round add button is hidden and no right margin is reserved for
+     * it; never below 1, see setMaxButtons.
+     */
+    private int maxButtons = DEFAULT_MAX_BUTTONS;
+
 
     public ButtonBarView(Context context, int i, ResourcesProvider res) {
         super(context);
@@ -129,13 +139,52 @@
             && y >= loc[1] && y <= loc[1] + view.getHeight();
     }
 
+    /**
+     * Sets the button count at which the round add button disappears. Values below 1 are raised to
+     * 1, because the empty row always offers the add text button and a lower limit would offer an
+     * add action the limit forbids. The add controls and the reserved margin follow at once,
+     * without recreating the items.
+     */
+    public void setMaxButtons(int max) {
+        max = Math.max(1, max);
+        if (max == maxButtons) return;
+        maxButtons = max;
+        updateAddControls(buttons.size());
+        // The right margin reserved in onMeasure depends on the limit, so measure again.
+        requestLayout();
+    }
+
+    public int getMaxButtons() {
+        return maxButtons;
+    }
+
+    /**
+     * Whether the row can take another button, that is whether it holds fewer buttons than the
+     * limit; an empty row always can.
+     */
+    public boolean canAddButton() {
+        return buttons.size() < maxButtons;
+    }
+
+    /** True when the round add button is shown for a row of count buttons. */
+    private boolean showsAddButton(int count) {
+        return count > 0 && count < maxButtons;
+    }
+
+    /** Toggles the scroll view and both add controls for a row of n buttons. */
+    private void updateAddControls(int n) {
+        scrollView.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
+        addText.setVisibility(n == 0 ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(showsAddButton(n) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onMeasure(int wSpec, int hSpec) {
         int w = MeasureSpec.getSize(wSpec);
         int count = buttons.size();
-        // Leaves room on the right for the add button exactly when rebuildButtons shows it, which
-        // is for one to seven buttons.
-        int scrollRight = (count > 0 && count < 8) ? AndroidUtilities.dp(45) : 0;
+        // Leaves room on the right for the add button exactly when it is shown, which is for at
+        // least one button and fewer than the limit.
+        int scrollRight = showsAddButton(count) ? AndroidUtilities.dp(45) : 0;
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
         // Layout params are reassigned only on change, because setLayoutParams requests another
@@ -285,11 +334,8 @@
             buttons.add(item);
             buttonsLayout.addView(item, LayoutHelper.createLinear(-2, -1, Gravity.CENTER_VERTICAL, i == 0 ? 0 : 7, 0, 0, 0));
         }
-        // Eight or more buttons hide the add button, matching the margin rule in onMeasure.
-        boolean valid = n < 8;
-        scrollView.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
-        addText.setVisibility(n == 0 ? View.VISIBLE : View.GONE);
-        addButton.setVisibility(n > 0 && valid ? View.VISIBLE : View.GONE);
+        // Reaching the limit hides the add button, by the same rule onMeasure uses for the margin.
+        updateAddControls(n);
         // The new item count changes widths and margins, so a fresh measure pass is needed.
         requestLayout();
     }
